When the instant balance request succeeds but returns zero accounts, the home-screen widget shows an empty list area with an update time and no explanation. The layout already has a no-accounts text, yet this refresh always hides it, so users cannot tell an empty result from a broken widget.

Show that text in place of the list when there are no accounts, and still show the update time and report success. The accounts and data-unavailable displays must stay as they are. The refresh code for the different outcomes should also stop repeating the same tap and delivery setup, so the outcomes cannot drift apart.

The callback on the accounts request distinguishes two outcomes today. If `response.instantBalanceAccounts?.accounts` is null, the widget gets the error display and `request` becomes `Result.failure()`. Any other value, including a list with nothing in it, goes through the `else` branch and is treated as a normal list of accounts.

That second branch is where the gap lies. It sets `R.id.listView` to `View.VISIBLE` and `R.id.noAccountsText` to `View.GONE` without looking at the size of the list. The existing comment even states that an empty list is cached and that `noAccountsText` is hidden with zero accounts. So the view meant for this situation exists in the layout, but a successful refresh never shows it.

Two example responses make the difference concrete. With an empty, non-null list, the present lines cache the empty list, show `listView`, hide `noAccountsText` and display the current time, so the user sees a timestamp and no rows. Under the new lines `hasAccounts` is false, so `listView` becomes `View.GONE` and `noAccountsText` becomes `View.VISIBLE`, while the timestamp stays.

With a list of two accounts, `hasAccounts` is true. The list is then visible and the no-accounts text is gone, which is exactly the pair of visibilities that the present lines always set. A null list never reaches this decision, because the `accounts == null` check still sends it to the error display first.

I want an empty result to remain a success. The server has answered and the answer is that there are no accounts, so the update time is meaningful and `Result.success()` is right. Folding the empty case into the null branch would be a smaller change, but it would tell the user that data is unavailable and report a failure for a request that worked.

The platform also offers `setEmptyView` on `RemoteViews`, which ties an empty view to a collection and lets the adapter decide. I prefer to set both visibilities explicitly. The callback already holds the list, so the answer is known before the layout is sent, whereas an adapter may count as empty while it is still loading and could briefly show the no-accounts text to someone who does have accounts. Explicit calls also match how every other view in this callback is handled.

Both visibilities have to be set on each successful refresh, not only in the empty case. A widget can go from no accounts to some accounts between two refreshes, and the reverse is possible too. If only one direction were written, the result would depend on the default visibility in the layout. Deriving both values from `hasAccounts` means that the list and the message can never be visible together.

The other weakness is the repetition around this decision. Each branch creates its own `RemoteViews`, builds the same `CBAppWidgetProvider` intent with the same ids, attaches the same `PendingIntent` to `R.id.widget_layout`, and finally runs the same loop over the ids. The few lines that really differ between outcomes are hard to find among those copies, which makes it easy to miss that one visibility is wrong for an empty list.

I therefore move the shared start into `createRemoteViews` and the shared end into `pushToWidgets`. What remains in each branch is what the cache holds, which views are visible and which result is reported. I stop short of one method that renders every outcome from a state value. It would need its own conditions for the error text, the adapter and the timestamp, and the branch that already exists expresses those directly.

The tap behaviour has to come through the move intact. The intent keeps `ACTION_APPWIDGET_UPDATE` and the ids extra, and the `PendingIntent` keeps request code 0 together with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The helpers use the worker's `context` property. `appContext` in the callback is probably the same object under a local name, so the package name and the intent target should not change.

Delivery keeps its order as well. For each id, `notifyAppWidgetViewDataChanged` on `R.id.listView` comes first and `updateAppWidget` follows. The cache is still written before either call, so the rows service probably reads the new accounts when it reloads. In the empty case the adapter is still attached and the reload still requested even though the list is hidden, which is what happens today for an empty list and does no harm.

A missing `ids` array keeps its present meaning. Both helpers take a nullable `IntArray`, the extra is put as received, and the `!!` throws when the push starts, after the cache has been assigned. Because the branches no longer contain that operator, the comment where `ids` is read needs to point at `pushToWidgets`. The header comment needs a correction too, since it names only a list layout and an error layout.

I also read the nullable account list once into a local `accounts`. The null check, the cache assignment and the emptiness check then all refer to the same value, and the compiler can treat it as non-null in the `else` branch. Nothing changes for the rest of the program: the injection maps refer to `WidgetWorker.class` and its provider, and neither the class name nor its constructor is touched. One thing still has to be checked, namely that `noAccountsText` carries its wording in the layout. It probably does, because this callback never sets a text on it.

A test should pin down three responses: null accounts, an empty list and a list with at least one account. For each it should check the visibility of `listView`, `noAccountsText`, `errorText` and the update time, and confirm that exactly one of the first three is visible. It should also check that the empty list ends in `Result.success()` and is what the cache holds, and that a refresh with accounts after an empty one brings the rows back and hides the message. With two ids in the input, both widgets should receive the layout.

@@ -1,7 +1,7 @@
 /*
  * Refreshes home-screen widgets for the ids array in the work input. If the stored user has
  * instant balance on and a token, it requests accounts through apiService. It stores the result in
- * WidgetCache and pushes either a list layout or an error layout to every id. Otherwise it hands
+ * WidgetCache and pushes a list, a no-accounts or an error layout to every id. Otherwise it hands
  * the ids to AppWidgetUpdater and, on API 26 and up, builds and runs a c_2. Dependency injection
  * happens in init, so both injected fields are set before doWork reads them.
  */
@@ -50,7 +50,7 @@
     }
 
     override fun doWork(): Result {
-        // ids is null when the input has no "ids" array; the !! calls below then throw, while the
+        // ids is null when the input has no "ids" array; pushToWidgets then throws, while the
         // else branch passes null on to AppWidgetUpdater.
         val ids = params.inputData.getIntArray("ids")
 
@@ -69,25 +69,13 @@
             )
                 .f { response: InstantBalanceAccountResponse ->
 
-                            if (response.instantBalanceAccounts?.accounts == null) {
+                            val accounts = response.instantBalanceAccounts?.accounts
+                            if (accounts == null) {
                                 // A null account list, including a null instantBalanceAccounts,
                                 // takes this error path: the cache is emptied and the layout shows
                                 // the data_unavailable text in place of the list and the update
                                 // time.
-                                val remoteViews = RemoteViews(appContext.packageName, R.layout.appwidget)
-                                val intent = Intent(appContext, CBAppWidgetProvider::class.java)
-                                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                                // A tap sends ACTION_APPWIDGET_UPDATE with the same ids to
-                                // CBAppWidgetProvider; with request code 0 and
-                                // FLAG_UPDATE_CURRENT, each refresh replaces the extras of the
-                                // existing PendingIntent.
-                                remoteViews.setOnClickPendingIntent(
-                                    R.id.widget_layout, PendingIntent.getBroadcast(
-                                        appContext, 0,
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                    )
-                                )
+                                val remoteViews = createRemoteViews(ids)
 
                                 // The cache is set to an empty list, so it no longer holds
                                 // accounts from an earlier run.
@@ -101,35 +89,31 @@
                                 )
                                 remoteViews.setViewVisibility(R.id.updated, View.GONE)
                                 remoteViews.setViewVisibility(R.id.updated_value, View.GONE)
-                                val manager = AppWidgetManager.getInstance(appContext)
-                                // For each id, the list collection is flagged to reload, and the
-                                // whole layout is then replaced with remoteViews.
-                                ids!!.forEach {
-                                    manager.notifyAppWidgetViewDataChanged(it, R.id.listView)
-                                    manager.updateAppWidget(it, remoteViews)
-                                }
+                                pushToWidgets(ids, remoteViews)
                                 request = Result.failure()
                             } else {
-                                // An empty but non-null list also takes this branch, so the empty
-                                // list is cached and noAccountsText is hidden even when there are
-                                // zero accounts.
-                                WidgetCache.accounts = response.instantBalanceAccounts?.accounts
-                                val remoteViews = RemoteViews(appContext.packageName, R.layout.appwidget)
-                                val intent = Intent(appContext, CBAppWidgetProvider::class.java)
-                                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                                remoteViews.setOnClickPendingIntent(
-                                    R.id.widget_layout, PendingIntent.getBroadcast(
-                                        appContext, 0,
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                    )
-                                )
+                                // An empty but non-null list also takes this branch: the request
+                                // succeeded, so the empty list is cached and noAccountsText is
+                                // shown in place of the rows.
+                                WidgetCache.accounts = accounts
+                                val remoteViews = createRemoteViews(ids)
                                 // The list rows come from WidgetRemoteViewsService through
                                 // setRemoteAdapter on listView.
                                 val adapterIntent = Intent(appContext, WidgetRemoteViewsService::class.java)
                                 // Set up the collection
                                 remoteViews.setRemoteAdapter(R.id.listView, adapterIntent)
-                                remoteViews.setViewVisibility(R.id.listView, View.VISIBLE)
+                                // Either the rows or the no-accounts text is visible, never both.
+                                // Both are set on every refresh, so neither depends on the default
+                                // visibility in the layout.
+                                val hasAccounts = accounts.isNotEmpty()
+                                remoteViews.setViewVisibility(
+                                    R.id.listView,
+                                    if (hasAccounts) View.VISIBLE else View.GONE
+                                )
+                                remoteViews.setViewVisibility(
+                                    R.id.noAccountsText,
+                                    if (hasAccounts) View.GONE else View.VISIBLE
+                                )
                                 remoteViews.setViewVisibility(R.id.errorText, View.GONE)
                                 // The shown update time is the device clock at this refresh,
                                 // formatted with DateFormats.usDateTime12h.
@@ -138,16 +122,9 @@
                                     R.id.updated_value,
                                     DateFormats.usDateTime12h.format(currentTime)
                                 )
-                                remoteViews.setViewVisibility(R.id.noAccountsText, View.GONE)
                                 remoteViews.setViewVisibility(R.id.updated, View.VISIBLE)
                                 remoteViews.setViewVisibility(R.id.updated_value, View.VISIBLE)
-                                val manager = AppWidgetManager.getInstance(appContext)
-                                // As in the error path, each id gets a collection reload followed
-                                // by a full layout update.
-                                ids!!.forEach {
-                                    manager.notifyAppWidgetViewDataChanged(it, R.id.listView)
-                                    manager.updateAppWidget(it, remoteViews)
-                                }
+                                pushToWidgets(ids, remoteViews)
                                 request = Result.success()
                             }
 
@@ -170,4 +147,38 @@
             return Result.success()
         }
     }
+
+    /**
+     * Creates the appwidget layout with its tap action set. The views that depend on the outcome
+     * of the request are left for the caller to fill in.
+     */
+    private fun createRemoteViews(ids: IntArray?): RemoteViews {
+        val intent = Intent(context, CBAppWidgetProvider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        // A tap sends ACTION_APPWIDGET_UPDATE with the same ids to CBAppWidgetProvider; with
+        // request code 0 and FLAG_UPDATE_CURRENT, each refresh replaces the extras of the
+        // existing PendingIntent.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val remoteViews = RemoteViews(context.packageName, R.layout.appwidget)
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent)
+        return remoteViews
+    }
+
+    /**
+     * Sends remoteViews to every id. ids is null when the work input has no "ids" array, and the
+     * !! then throws.
+     */
+    private fun pushToWidgets(ids: IntArray?, remoteViews: RemoteViews) {
+        val manager = AppWidgetManager.getInstance(context)
+        // For each id, the list collection is flagged to reload, and the whole layout is then
+        // replaced with remoteViews.
+        ids!!.forEach {
+            manager.notifyAppWidgetViewDataChanged(it, R.id.listView)
+            manager.updateAppWidget(it, remoteViews)
+        }
+    }
 }
